throwFailure calls AppMethodBeat.i once but AppMethodBeat.o twice before its exception reaches the caller, so the trace calls are unbalanced. Every exit after the i call should make exactly one o call. The thrown exception must stay the same, and the sibling methods are out of scope.

Past its AppMethodBeat.i(101673) call, throwFailure creates a checked exception, calls AppMethodBeat.o(101673), and throws into its own catch. The catch wraps the exception, calls AppMethodBeat.o(101673) again and throws the wrapper. Both o calls lie on the only ordinary route through the body, so the doubling happens on every such run. The tracer probably matches each o to an earlier i, in which case the surplus call could close something the caller opened. How it treats an unmatched o still has to be checked, but one i should have one o either way.

Dropping the o call in the try would be enough for the ordinary route. I prefer a single call in a finally block, because it states the rule directly and also covers an Error raised inside the try, which the catch for Exception does not take. The i call stays ahead of the try, so the finally block only runs once i has returned. The two local variables exist only to leave room for an o call before each throw, so both throws can become direct.

With 101673 as the number, the present sequence is i, o, o, then a RuntimeException whose cause has the message "Failed". The new sequence is i, o, then the same exception type with the same cause message. If an Error came up while the checked exception was being created, the present lines would make no o call at all, whereas the new ones make one and let the Error through unwrapped.

The Javadoc on raiseFailure says that it and four other methods share the body of throwFailure, which stops being true. I reword it to say that the exception is the same and that those five still make two o calls; they can be treated separately. A test should pin down one i and one o for 101673, and a RuntimeException whose cause message is "Failed".

@@ -158,16 +158,15 @@
         try {
             // The checked Exception thrown inside the try is caught by the catch right below, so
             // it never leaves the method; only its wrapper does.
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // Wrapping keeps the original as the cause, so getCause().getMessage() on what the
+            // caller catches is "Failed".
+            throw new RuntimeException(exception);
+        } finally {
+            // The only AppMethodBeat.o call, so every way out of the try matches the single i
+            // call above, even when an Error bypasses the catch.
             AppMethodBeat.o(101673);
-            throw failure;
-        } catch (Exception exception) {
-            // Wrapping keeps the original as the cause, so getCause().getMessage() on what the
-            // caller catches is "Failed". AppMethodBeat.o is reached once in the try and again
-            // here before the rethrow.
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(101673);
-            throw wrapped;
         }
     }
 
@@ -227,8 +226,9 @@
     }
 
     /**
-     * Same throw-and-wrap body as throwFailure, as are failWithException, throwFailed,
-     * throwWrapped and throwWrappedFailure, each with its own constants.
+     * Ends in the same wrapped exception as throwFailure, as do failWithException, throwFailed,
+     * throwWrapped and throwWrappedFailure, each with its own constants. Unlike throwFailure,
+     * these five call AppMethodBeat.o twice on the way out: in the try and again in the catch.
      */
     void raiseFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59094, new Class[0], Void.TYPE).isSupported) {
